On the foreign-address screen, every time the profile arrives as saved, the address field is overwritten with the stored address. Anything the user has typed but not yet saved is lost without warning, for example when the profile is loaded again while they are still editing.

Let the screen ask `ForeignAddressUiStateCollector` to leave such text alone, through a constructor argument named `keepUnsavedInput` that is off by default. An untouched field should still receive the stored address, and text that has just been saved successfully should no longer count as unsaved. Existing callers must see no difference.

When `ProfileState.ProfileSaved` reaches `emit`, the handler copies `viewModel._user` into `fragment.user` and then calls `etAddress.setText(fragment.user.address)` unconditionally. It never looks at what the field already holds, so the stored address always wins over what the user is typing. That is right for the first load and wrong for any later one.

A later one is plausible. The handler collects `viewModel.mutableState` for as long as the collection runs, and nothing in it limits `ProfileSaved` to a single arrival. `mutableState` is probably a state flow, in which case a new collection after the view is recreated would also receive the latest state again, and that would overwrite text Android has just restored into the field.

Take a field that was filled with "12 Old Road", which the user has changed to "5 New Street" without saving. If `ProfileSaved` arrives again with the stored "12 Old Road", the present code puts "12 Old Road" back and the typed address is gone. With `keepUnsavedInput` set to true, the handler compares the current "5 New Street" with the remembered "12 Old Road", sees that they differ and leaves the field alone. On a first load the field is empty and the remembered text is also empty, so they match and "12 Old Road" is filled in as it is now.

To tell typed text from loaded text, the handler needs to know what was last put into the field. I keep that in a private `filledAddress` that starts as an empty string. The handler is the right owner, because `collect` passes a single handler instance to the flow, so the value survives from one state to the next. Comparing the field with the new `fragment.user.address` instead would not work: a difference there could just as well mean that the stored address has changed while the user has touched nothing.

A text watcher that sets a dirty flag is another way, but it would need registering and removing with the view, and it would have to ignore the handler's own `setText` calls. Checking whether the field has focus is simpler still, but a user can type an address and then move focus elsewhere before saving. A plain comparison at the moment `ProfileSaved` arrives avoids both problems.

After filling the field I read its text back instead of remembering `fragment.user.address` directly. The address can be null, as the `isNullOrEmpty()` check beside it allows for, and a null shows up in the field as empty text. An input filter on the field could also shorten or change the value. Reading it back means that `filledAddress` always matches what is really displayed, so an untouched field is never mistaken for an edited one.

A cleared field deserves care. If "12 Old Road" was filled in and the user erases it, the current text is empty while the remembered text is not, so the empty field counts as an edit and stays empty. Treating every empty field as free to fill would bring back an address that the user has just deleted. An empty field is filled only when the remembered text is empty too, which covers the first load and a profile that had no address.

A successful update has to move the baseline as well. Without that, "5 New Street" would still differ from "12 Old Road" after being saved, and the next `ProfileSaved` would be ignored even if the stored form had been tidied up in the meantime. So the `ProfileUpdateSuccess` branch remembers the current text before it sets `viewModel.state` to `ProfileLoaded`. This assumes that the text has not changed since it was submitted, which is probably ensured by the progress dialog that the same branch dismisses.

The rest of the `ProfileSaved` branch must not depend on whether the text is kept. `fragment.user` is still replaced with the view model's user, and `fragment.loaded` is still worked out from the stored address rather than from the field. In the example above `loaded` becomes false, because "12 Old Road" is not empty, and that is correct even though the field shows "5 New Street".

I make this an option that is off by default instead of changing the behaviour for everyone. At the start of a collection any non-empty text counts as input, since the new handler has no earlier baseline. If the fragment puts a cached address into the field before collecting, the fresh one would then be held back, and that still has to be checked in the fragment before it turns the option on. The fragment constructs the collector with just itself and calls `collectUiState()`, so a trailing default argument keeps that call compiling and overwriting the field as it does today. The flow collector and the handler get the same default, so any direct construction of them also stays valid.

Tests should pin down the comparison from both sides. With the option on, an empty field is filled, an edited field is kept, an erased field stays empty, and an untouched field picks up a changed stored address. After `ProfileUpdateSuccess`, the next `ProfileSaved` should fill the field again. One case with the option left out should show that the typed text is still replaced, and the kept-text case should also assert that `fragment.user` and `fragment.loaded` follow the stored profile.

@@ -19,25 +19,47 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class ForeignAddressUiStateCollector(private val fragment: ForeignAddressFragment) {
+/**
+ * Collects the profile state for [fragment].
+ *
+ * @param keepUnsavedInput when true, ProfileSaved leaves the address field alone if its text
+ * differs from what was last filled in or saved. When false, ProfileSaved always overwrites the
+ * field with the stored address.
+ */
+class ForeignAddressUiStateCollector(
+    private val fragment: ForeignAddressFragment,
+    private val keepUnsavedInput: Boolean = false
+) {
     /**
      * Suspends for as long as collection runs; whenStarted pauses the block while the lifecycle is
      * below STARTED.
      */
     suspend fun collectUiState() {
         fragment.whenStarted {
-            ForeignAddressStateFlowCollector(fragment).collect()
+            ForeignAddressStateFlowCollector(fragment, keepUnsavedInput).collect()
         }
     }
 
-    class ForeignAddressStateFlowCollector(private val fragment: ForeignAddressFragment) {
+    class ForeignAddressStateFlowCollector(
+        private val fragment: ForeignAddressFragment,
+        private val keepUnsavedInput: Boolean = false
+    ) {
         suspend fun collect() {
-            // Passes one handler instance to collect, so each emitted state reaches emit in order.
-            fragment.viewModel.mutableState.collect(ForeignAddressStateHandler(fragment))
+            // Passes one handler instance to collect, so each emitted state reaches emit in order
+            // and the handler remembers the filled address from one state to the next.
+            fragment.viewModel.mutableState.collect(
+                ForeignAddressStateHandler(fragment, keepUnsavedInput)
+            )
         }
 
-        class ForeignAddressStateHandler(private val fragment: ForeignAddressFragment) :
-            FlowCollector<ProfileState> {
+        class ForeignAddressStateHandler(
+            private val fragment: ForeignAddressFragment,
+            private val keepUnsavedInput: Boolean = false
+        ) : FlowCollector<ProfileState> {
+            // Text of the address field when it was last filled in or saved. It starts empty, so
+            // text found in the field before the first fill counts as unsaved input.
+            private var filledAddress = ""
+
             override suspend fun emit(state: ProfileState) {
                 when (state) {
                     is ProfileState.ProfileLoaded -> {
@@ -81,6 +103,9 @@
                         fragment.vgDialog.show()
 
                         fragment.progressDialog.dismiss()
+                        // The text in the field has just been saved, so it no longer counts as
+                        // unsaved input.
+                        rememberFilledAddress()
                         // Moves viewModel.state to ProfileLoaded, the branch above that does
                         // nothing.
                         fragment.viewModel.state.value = ProfileState.ProfileLoaded
@@ -88,7 +113,12 @@
 
                     ProfileState.ProfileSaved -> {
                         fragment.user = fragment.viewModel._user
-                        fragment.binding.etAddress.setText(fragment.user.address)
+                        // Only the field is left alone here; user and loaded always follow the
+                        // stored profile.
+                        if (!keepUnsavedInput || !hasUnsavedInput()) {
+                            fragment.binding.etAddress.setText(fragment.user.address)
+                            rememberFilledAddress()
+                        }
                         // An empty or null address marks the next successful update as an address
                         // being added.
                         fragment.loaded = fragment.user.address.isNullOrEmpty()
@@ -103,6 +133,23 @@
                     else -> {}
                 }
             }
+
+            /**
+             * An address the user has erased also counts as unsaved input, so it is not filled in
+             * again.
+             */
+            private fun hasUnsavedInput(): Boolean = currentAddress() != filledAddress
+
+            /**
+             * Reads the text back from the field, because a null address or an input filter can
+             * make it differ from the value passed to setText.
+             */
+            private fun rememberFilledAddress() {
+                filledAddress = currentAddress()
+            }
+
+            private fun currentAddress(): String =
+                fragment.binding.etAddress.text?.toString().orEmpty()
         }
     }
 }
